Let the grid work out its width when the available height is unbounded. Today only an unbounded width is passed through to children as such. An unbounded height is split between rows as if it were a real measurement, so children are asked for their width at a meaningless height. They should be told the height is unbounded. Results for bounded heights must stay as they are.

The width pass begins by turning the given height into a height per row, then turns that into the height a child gets for the rows it spans, and asks the child for its maximum intrinsic width at that height. That is sound for a real height. It has no notion of an unbounded one, which arrives as Int.MAX_VALUE, for instance when the grid probably sits in something that scrolls vertically. The comment on the height pass states that an unbounded width does go to children unchanged, so the two directions disagree.

With 3 rows, a divider of 2 and a height of Int.MAX_VALUE, the present lines give each row roughly 715.8 million pixels, and a child with a rowSpan of 1 is asked for its width at that figure. It is finite, so a child that treats Int.MAX_VALUE specially no longer recognises it, and one that builds constraints from it may well reject so large a size. A child spanning all 3 rows is worse off: the per-row value is an Int that has been through Float rounding, and composeSizeFor probably multiplies it by the span as Ints. The product can then pass the Int limit, turn negative and be clamped to 0, so the child reports its width for no height at all.

I keep Int.MAX_VALUE as the marker through both steps: the per-row height stays unbounded when the incoming height is, and the spanned height stays unbounded when the per-row height is. In the same example every child is then asked at Int.MAX_VALUE, whatever its rowSpan. Widening the arithmetic to Long or capping the product would avoid the overflow but still hand children an invented finite height. Returning early for the unbounded case would duplicate the loop that gathers column shares. Following the convention already documented for widths keeps one rule for both directions, and needs no new parameter, so GridScaffold constructs the policy exactly as before.

Bounded heights take the same arithmetic as now. A height of 100 with 3 rows and a divider of 2 still gives 32 per row, and a child over 2 rows still gets 66. The clamp to 0 stays on that branch, because a height smaller than the dividers can still produce a negative size; the unbounded branch cannot, so it needs none. The comment on the height pass presents the unbounded case as its exception to mirroring the width pass, which stops being true, so it has to be reworded.

A test should call intrinsicWidth with Int.MAX_VALUE on a grid of several rows, with one child in a single row and one spanning all of them, and pin that both receive Int.MAX_VALUE. A second case should hold the bounded values of 32 and 66, and a third a height too small for the dividers, where the child still receives 0. The total width may differ from today's in the unbounded case, since children now answer a different question; that is the intended effect.

@@ -47,28 +47,37 @@
     height: Int
   ): Int {
     // Height per row from the given height, e.g. height 100, divider 2 and 3 rows give (100 - 4) /
-    // 3 = 32.
+    // 3 = 32. An unbounded height of Int.MAX_VALUE has no meaningful share per row and is kept.
     val cellAvailableHeight =
-      extractCellSizeFor(
-        total = height,
-        dividerSize = dividerSize.height,
-        cells = rows
-      )
-        .toInt()
+      if (height == Int.MAX_VALUE) {
+        height
+      } else {
+        extractCellSizeFor(
+          total = height,
+          dividerSize = dividerSize.height,
+          cells = rows
+        )
+          .toInt()
+      }
     val maxWidths = FloatArray(columns)
     for (measurable in measurables) {
       val cellData = measurable.parentData as CellData
 
       // A child spanning rowSpan rows gets those rows plus the dividers between them, e.g. 32 per
-      // row over 2 rows with divider 2 gives 66; a negative result is clamped to 0.
+      // row over 2 rows with divider 2 gives 66; a negative result is clamped to 0. Unbounded rows
+      // stay unbounded whatever the span.
       val buttonAvailableHeight =
-        composeSizeFor(
-          cellSize = cellAvailableHeight,
-          dividerSize = dividerSize.height,
-          cells = cellData.rowSpan
-        )
-          .toInt()
-          .coerceAtLeast(0)
+        if (cellAvailableHeight == Int.MAX_VALUE) {
+          cellAvailableHeight
+        } else {
+          composeSizeFor(
+            cellSize = cellAvailableHeight,
+            dividerSize = dividerSize.height,
+            cells = cellData.rowSpan
+          )
+            .toInt()
+            .coerceAtLeast(0)
+        }
 
       val buttonContribution =
         measurable.maxIntrinsicWidth(buttonAvailableHeight)
@@ -94,7 +103,7 @@
   }
 
   /**
-   * Mirrors intrinsicWidth for rows, except that an unbounded width of Int.MAX_VALUE is passed to
+   * Mirrors intrinsicWidth for rows: an unbounded width of Int.MAX_VALUE is likewise passed to
    * children unchanged instead of being divided into a finite cell width.
    */
   fun intrinsicHeight(
